The exception dialog and the exit dialog in the session room base activity are built by two near-identical methods. They differ only in that the exit variant sets a title. On top of that, every dialog this class builds repeats the same five lines of window styling: transparent background, centred, full width. Any fix to how finishing dialogs behave or look has to be made in several places and can easily drift. I want one shared path for finishing dialogs and for the window styling. Every dialog must look and behave exactly as it does today.

Today `showExceptionAlertDialog(String message)` and `showExitAlertDialog(String message)` run the same sequence. Each sets `isFinish = true`, calls `closeConnection()`, inflates `R.layout.dialog_alert`, creates a non-cancelable `AlertDialog` into the `dialog` field and styles its window. It then sets the tips icon and the message, and wires the positive button to dismiss and `finish()`, labelled with `R.string.D01Msg01_YES`. Finally it shows the dialog if the activity is not finishing. The only real difference is that the exit variant also writes `getString(R.string.alertTitle)` into `titleTextView`. The two also call `setCancelable(false)` and `setView(alert)` in opposite order, but that order has no effect before `show()`.

Separately, `showAlertDialog(int, String, String, String)`, `showConfirmDialog(int, ...)` and both finishing dialogs each fetch the window and its `LayoutParams`. Each sets a `ColorDrawable(0)` background and `Gravity.CENTER`, then sets `attrs.width` to `MATCH_PARENT`. That makes four copies of the same styling. If one of them is ever changed, the dialogs start to look different from each other.

I will give the finishing dialogs a single private body that takes a title and a message. A null title leaves the layout's default text, which follows the convention `showAlertDialog` already uses for a null title. `showExceptionAlertDialog(String)` passes null and `showExitAlertDialog(String)` passes the alert title string. Both public methods keep their names and signatures, because the code inside this class calls them. Their javadoc stays accurate: the exception dialog still sets no title, and the exit dialog still works like it but with a title. For the styling, I will add a small private method that takes the `AlertDialog` and applies the three window settings. All four dialog builders will call it.

I considered a wider alternative: folding the finishing dialog into `showAlertDialog(int, String, String, String)` with extra flags for cancelable and finish-on-click. That would blur two different contracts. `showAlertDialog` stays cancelable, keeps the caller's icon and button text, dismisses without finishing, and returns the dialog. The finishing dialogs are fixed in icon and button, cannot be cancelled, close the connection up front and end the activity. Keeping them apart while sharing only the identical parts removes the duplication without adding parameters that callers could misuse.

A few details have to survive. The positive button's listener in the finishing dialog calls `dialog.dismiss()` on the field, not on a local. That means it dismisses whatever the field holds at click time, and I keep it that way. `showAlertDialog` uses its local `sdialog`, so it passes that local to the styling method. The `attrs.width` assignment changes the live `LayoutParams` object returned by `getAttributes()`, so doing it inside a helper that receives the dialog has the same effect as before. In the exit path, `getString(R.string.alertTitle)` is now evaluated before `isFinish` is set and the connection is closed. `getString` has no side effects, so nothing observable changes. `closeConnection()` still runs before the view is inflated, so the session still ends even when the dialog is never shown.

Take `showExitAlertDialog(getString(R.string.exception_session_end))`, which `exitApp(2)` posts. With the current code, `isFinish` becomes true, the connection is closed and nulled, and the dialog shows the alert title, the session-end message and the yes button. With the new code, the call passes the alert title and the same message into the shared body. That body runs the same steps in the same order and sets the title because it is non-null, so the result is identical.

Now take `showExceptionAlertDialog()`, reached through `errorCode(0)`. It forwards `R.string.exception_finish` and then passes a null title, so `titleTextView` keeps whatever the layout defines. The old exception method behaved the same way because it never touched the title view. The message, icon, button and non-cancelable state are unchanged.

A test should pin down four things. The exception dialog leaves the title view at its layout default. The exit dialog shows the alert title. Both dialogs are non-cancelable and finish the activity when the button is clicked. After either call, `isFinish` is true and both connection fields are null. For the styling, a check on `showAlertDialog` and `showConfirmDialog` should confirm that the window gravity is centred and the width is match-parent, the same as before.

@@ -415,11 +415,7 @@
         final AlertDialog sdialog = new AlertDialog.Builder(this).create();
         sdialog.setView(alert);
 
-        final Window window = sdialog.getWindow();
-        final WindowManager.LayoutParams attrs = window.getAttributes();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setGravity(Gravity.CENTER);
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        applyDialogWindowStyle(sdialog);
         if (icon != 0)
             ((ImageView) alert.findViewById(R.id.dialog_icon)).setImageResource(icon);
         else
@@ -457,6 +453,14 @@
      * dismisses it and finishes the activity. No title is set.
      */
     public void showExceptionAlertDialog(String message) {
+        showFinishingAlertDialog(null, message);
+    }
+
+    /**
+     * Shared body of the exception and exit dialogs. A null title keeps the layout's default
+     * text; everything else is the same for both.
+     */
+    private void showFinishingAlertDialog(String title, String message) {
         isFinish = true;
         closeConnection();
         View alert = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
@@ -465,12 +469,10 @@
         dialog.setView(alert);
         dialog.setCancelable(false);
 
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams attrs = window.getAttributes();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setGravity(Gravity.CENTER);
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        applyDialogWindowStyle(dialog);
         ((ImageView) alert.findViewById(R.id.dialog_icon)).setImageResource(R.drawable.learning_icon_tips);
+        if (title != null)
+            ((TextView) alert.findViewById(R.id.titleTextView)).setText(title);
         ((TextView) alert.findViewById(R.id.msgTextView)).setText(message);
         Button button = (Button) alert.findViewById(R.id.positiveButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -490,33 +492,19 @@
      * end and double login.
      */
     public void showExitAlertDialog(String message) {
-        isFinish = true;
-        closeConnection();
-        View alert = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
-
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.setCancelable(false);
-        dialog.setView(alert);
-
-        final Window window = dialog.getWindow();
+        showFinishingAlertDialog(getString(R.string.alertTitle), message);
+    }
+
+    /**
+     * Gives a dialog window the transparent, centred, full-width look that every dialog in this
+     * class uses.
+     */
+    private void applyDialogWindowStyle(AlertDialog target) {
+        final Window window = target.getWindow();
         final WindowManager.LayoutParams attrs = window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.CENTER);
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        ((ImageView) alert.findViewById(R.id.dialog_icon)).setImageResource(R.drawable.learning_icon_tips);
-        ((TextView) alert.findViewById(R.id.titleTextView)).setText(getString(R.string.alertTitle));
-        ((TextView) alert.findViewById(R.id.msgTextView)).setText(message);
-        Button button = ((Button) alert.findViewById(R.id.positiveButton));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        button.setText(getString(R.string.D01Msg01_YES));
-        if (!isFinishing())
-            dialog.show();
     }
 
     /**
@@ -538,11 +526,7 @@
         dialog = new AlertDialog.Builder(this).create();
         dialog.setView(alert);
 
-        final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams attrs = window.getAttributes();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setGravity(Gravity.CENTER);
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        applyDialogWindowStyle(dialog);
         if (icon != 0)
             ((ImageView) alert.findViewById(R.id.dialog_icon)).setImageResource(icon);
         else
